A survey row keeps its start and end dates only as raw text, and its ended flag moves only when someone sets it. A list that stays on screen therefore cannot tell that a survey has closed in the meantime, has not opened yet, or has little time left.

Let a survey answer these questions for a given moment, using a date format chosen by the caller. It should also be able to bring its ended flag up to date, but never clear it. Missing or unreadable dates must not cause failures. The existing getters, setters and parsed JSON stay as they are.

The class stores both dates exactly as they come in. The comment at its top says so: dates arrive as raw strings and are stored unparsed. The getter for the end date hands that string back, and the setter for the start date simply assigns what it is given. Nothing near them relates either value to a point in time, so anyone who wants to compare a date with the present has to take the string and do all the work outside the model.

The ended flag has the same gap from the other side. Its setter assigns a boolean, and the top comment says the flag can be changed after parsing, but there is no rule here for when it should change. The end date and the flag describe the same event and are not connected. SurveysFragment branches on isEnded for a row taken from its adapter, so a flag that lags behind the end date probably sends the user down the wrong branch.

The main obstacle is that the file does not say what the date strings look like. I do not want to hard-code a pattern, because a wrong guess would turn every date into an unreadable one without any sign of it. So each new method takes a DateFormat from the caller. That also leaves the time zone and locale with the caller, who knows where the data comes from. The pattern that matches the real data still has to be checked at the place where the methods get called.

Another route is to change the two date fields to Date and let Gson convert them. That would alter what the existing getters return and would tie parsing of the whole response to one date format, so a single odd date could make the whole parse fail. Keeping the strings and reading them on demand leaves deserialization alone. I also add no field for a parsed value, because a new instance field would become part of what Gson reads and writes unless it were marked transient.

A small private helper, parseDate, does the reading for both dates. It returns null when the text is null, because a format's parse method cannot be relied on to accept null, and it returns null when a ParseException is thrown. An empty string takes the second path. parseStartDate and parseEndDate are thin public wrappers around it, useful in their own right to a screen that wants to show a date in another style.

For surveys that have not opened, isUpcoming is true only when the start date can be read and lies after the given moment. A start date equal to that moment counts as started. If the date is missing or unreadable the answer is false, because I would rather show a survey as available than hold it back over a formatting problem. A caller that needs to tell the two cases apart can look at parseStartDate, which gives null for the unreadable one.

For the time left, getTimeLeft returns milliseconds. The order of its checks matters. A survey already flagged as ended gives 0 whatever its end date says, since the flag may have been set deliberately before the scheduled end. Only then is the end date read; if that fails the result is -1, which cannot be mistaken for a real remainder because a past end date is clamped to 0.

refreshEnded joins the date and the flag. It sets the flag once the end date is no longer after the given moment, and it returns true only when that call actually changes something, so a list can decide whether a row needs redrawing. It never clears the flag. If a survey was closed early through setEnded, a later end date must not reopen it, and a caller that really wants to reopen one still has setEnded(false).

Take an end date of "2016-05-10 12:00" read with a format of yyyy-MM-dd HH:mm, purely as an illustration. At 11:30 that day the present class can offer the string and a flag that is false unless somebody has set it. With the new methods getTimeLeft gives 1800000, and refreshEnded returns false and leaves the flag alone. At exactly 12:00 getTimeLeft gives 0, the first refreshEnded call returns true, isEnded is true from then on, and a second call returns false.

Now take an end date of "soon" with the same format. Today getEndDate returns "soon", and it still does afterwards. parseEndDate gives null, getTimeLeft gives -1 while the flag is false, and refreshEnded returns false. A header row built from a title has no dates, so it behaves the same way: isUpcoming is false, its time left is unknown, and a refresh over a mixed list of headers and surveys needs no special case for it.

Two properties of DateFormat deserve care from callers. Its parse method may stop before the end of the text, so a date-only pattern applied to a date with a time yields midnight at the start of that day. A pattern without a time means the same for date-only strings, so a survey due to end on the tenth would count as over from the first moment of the tenth. I do not compensate for that here, because the class cannot know whether the last day is meant to be included. Formats are also not safe to share between threads, which is another reason not to keep a static one in the model.

The moment is passed in as well, instead of being taken from the system clock inside the methods. One refresh of a list can then judge all its rows against the same instant, and a test can choose its time freely. The comment at the top of the class needs a small addition, since the dates are still stored unparsed but can now be read, and the ended flag has a second way to change. SurveyQuestions and SurveyResults extend this class and simply inherit the new methods; toString keeps its text, which both of them append to their own.

Tests should pin the boundary first: one millisecond before the end date, exactly on it, and after it, for both getTimeLeft and refreshEnded. They should check that a flag set early gives 0 and survives a refresh with a later end date, and that null, empty and unreadable dates give null, false and -1 as described without throwing. One more case belongs on the start date, where an equal moment means the survey is no longer upcoming.

@@ -2,12 +2,17 @@
  * Row model for a list of surveys, used either as a real survey read from JSON or as a section
  * header that carries only a title. The no-arg constructor marks a regular item, and Gson uses it
  * when deserializing, so parsed items start with isHeader false; the title constructor marks a
- * header. Dates arrive as raw strings and are stored unparsed. The voted, ended and visible flags
- * have setters so they can be changed after parsing.
+ * header. Dates arrive as raw strings and are stored unparsed; they are read only on demand, with a
+ * format that the caller supplies. The voted, ended and visible flags have setters so they can be
+ * changed after parsing, and the ended flag can also be brought up to date from the end date.
  */
 package com.zalrator.data.surveys;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SurveyItem {
     @SerializedName("id")
@@ -73,6 +78,23 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads the start date with the given format. Returns null if the date is missing, as in a
+     * header row, or does not match the format.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Tells whether the survey starts later than the given moment. A start date that cannot be
+     * read gives false, so that such a survey is not held back.
+     */
+    public boolean isUpcoming(Date now, DateFormat format) {
+        Date start = parseStartDate(format);
+        return start != null && start.after(now);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -81,6 +103,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the end date with the given format. Returns null if the date is missing, as in a
+     * header row, or does not match the format.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Milliseconds from the given moment until the end date. Returns 0 if the survey is flagged as
+     * ended or its end date has passed, and -1 if the end date cannot be read.
+     */
+    public long getTimeLeft(Date now, DateFormat format) {
+        if (ended) {
+            return 0;
+        }
+        Date end = parseEndDate(format);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - now.getTime());
+    }
+
     public long getNumParticipants() {
         return numParticipants;
     }
@@ -105,6 +150,22 @@
         this.ended = ended;
     }
 
+    /**
+     * Sets the ended flag once the end date is reached. The flag is never cleared here, so a survey
+     * that was closed early stays closed. Returns true only if this call changed the flag.
+     */
+    public boolean refreshEnded(Date now, DateFormat format) {
+        if (ended) {
+            return false;
+        }
+        Date end = parseEndDate(format);
+        if (end == null || end.after(now)) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
     public boolean isVoted() {
         return voted;
     }
@@ -119,6 +180,20 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns null instead of failing, since the raw strings are never checked when they are set.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String toString() {
